The intake form makes the operator type the person's age by hand, even though the required 18-digit ID number already encodes the birth date. When a valid ID number is entered and the age field is still blank, the age should fill itself in.

Today et_idcard and et_age are unrelated. checkParams insists on the ID number but treats age as optional, and postPolicyAdvice only sets param.age when et_age holds text. So whenever the operator skips the age field, the record goes out without an age, even though characters 7 to 14 of a mainland 18-digit ID number are the birth date as yyyyMMdd. Deriving the age from data the form already requires fills that gap without asking for another input.

I'll attach a TextWatcher to et_idcard at the end of onInit, the same way mContentEdit already gets one. Whenever the text is a full 18-character number (17 digits plus a digit, X or x), the watcher computes the age and writes it into et_age, but only while et_age is empty (isEmptyText, as checkParams uses it). A value the operator typed is never overwritten. I considered recomputing on every change, but that would silently discard a manual correction. Registering the watcher after the epcBean prefill means edit mode does not fill age on open. It only fills once the operator edits the ID.

The age is computed by turning today's date and the birth date into yyyyMMdd integers and dividing their difference by 10000. That handles "birthday not yet reached this year" without separate month and day comparisons. Java division truncates toward zero, so a birth date up to a year in the future would give 0. I therefore reject any birth date later than today, along with results above 150, which come from garbage digits. Partial input, 15-digit numbers or letters in the middle return -1 and leave the field untouched. That needs java.util.Calendar imported.

Examples: ID digits 6 to 14 reading 19491231 on 2024-06-15 give (20240615 - 19491231) / 10000 = 749384 / 10000 = 74. On 2025-01-01 they give 758870 / 10000 = 75. A test should pin down both sides of a birthday, a future date, a 17-character input, and a pre-filled age staying unchanged.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -373,7 +374,43 @@
             tv_region_code=epcBean.receiveRegionCode;
 
         }
-
+        // Registered after the prefill, so only an ID the user types fills in the age.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A typed age is never overwritten; the field is filled only while it is empty.
+                int age = getAgeFromIdCard(editable.toString().trim());
+                if (age >= 0 && isEmptyText(et_age)) {
+                    et_age.setText(String.valueOf(age));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date at positions 6 to 14 of an 18-character ID number and returns
+     * the full years up to today, or -1 when the number or the date is not usable.
+     */
+    private int getAgeFromIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int birth = Integer.parseInt(idCard.substring(6, 14));
+        int age = (today - birth) / 10000;
+        return birth <= today && age <= 150 ? age : -1;
     }
 
     @Override
